The visitor code list is meant to show its divider above the first card only, but that only holds after a full refresh. When the list is changed with item-level notifications, such as inserting a code at the top, removing the top code or moving a code to or from the top, RecyclerView shifts the existing cards without binding them again. The result is two dividers, or none at all. The first row should always be the only one with a divider, whichever kind of notification the screen uses, and fine-grained updates should keep their animations.

Right now the divider is decided in one place only. onBindViewHolder sets holder.viewDivide to VISIBLE when position is 0 and to GONE otherwise. The existing comment explains why both branches are needed: a holder bound at position 0 can be recycled into a later row and must hide the divider again. That covers recycling. It does not cover rows that change position while staying on screen.

The class comment says the items list is kept by reference and that edits show once the adapter is notified. That invites callers to change the list and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. The screen builds the adapter as new VisitorCodeAdapter(this, visitorList), so it probably edits visitorList in place. On those item-level calls, RecyclerView moves the existing holders to their new positions and binds only the rows that are new or marked as changed. A row that only moves keeps whatever visibility its divider had. The visibility depends on the position, so after such a move it can be wrong.

Take the list [A, B, C] after a normal bind. A has a visible divider; B and C do not. If the caller puts Z at index 0 and calls notifyItemInserted(0), Z is bound at position 0 and gets a visible divider. A slides to position 1 but is not bound again, so it keeps its visible divider, and the list shows two. Going the other way, removing A and calling notifyItemRemoved(0) moves B up to position 0 without a bind. B keeps GONE and the list has no divider at all. Moves to or from the top behave the same way.

I want to keep the current layout. The divider is a view inside visitor_card_info_item, so turning it into an ItemDecoration would mean changing the layout and the screen that sets up the RecyclerView. That is far more than this bug needs. Telling callers to always use notifyDataSetChanged would hide the problem, but it gives up the change animations and only works as long as everyone remembers the rule. The adapter is the one thing that knows the divider depends on position, so it should fix this itself.

The adapter can watch its own notifications. A RecyclerView.AdapterDataObserver registered in the constructor sees every item-level change. When a change touches the top of the list, it asks for exactly the rows whose first-row status changed to be bound again. The observer needs no help from callers, and every notify call they make today still works as before. AdapterDataObservable dispatches to observers from the last registered to the first. Our observer is registered in the constructor, before the RecyclerView attaches its own. So the RecyclerView records the caller's insert, remove or move first, and then our notifyItemChanged, given in post-change positions, is queued after it. That is the order RecyclerView expects.

The position arithmetic is the part that has to be exact. For onItemRangeInserted with positionStart 0 and itemCount n, the old first row now sits at index n, so that row is rebound. If the list was empty before the insert, n equals getItemCount() and nothing is rebound. For onItemRangeRemoved with positionStart 0, whatever followed the removed block is now at index 0, so index 0 is rebound, unless the list is now empty. Inserts and removes that start after index 0 do not change which row is first, so they are ignored.

For onItemRangeMoved, RecyclerView only allows a single item. If fromPosition is 0 and toPosition is k, the rows 1 to k shift up by one. The old second row is now first, and the old first row sits at k, so both 0 and k are rebound. If toPosition is 0 and fromPosition is k, the moved row is now first, and the old first row is pushed down to 1, so 0 and 1 are rebound. A move from 0 to 0 changes nothing. A small helper bounds-checks each position against getItemCount(), so the edge cases above fall out of that check instead of needing separate branches.

I pass a payload object with notifyItemChanged. Without a payload, DefaultItemAnimator cross-fades a changed row between an old and a new holder. For a card whose only real change is a thin divider, that fade is noticeable. With a payload the animator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, so the default still forwards to the two-argument one. The row is therefore bound in full, the click listener is set again, and the divider is decided by the same rule as every other bind. I deliberately avoid overriding the payload overload. Its exact generic signature depends on how BaseRecyclerAdapter declares its type parameter, and a full rebind of one card costs little.

I also move the visibility switch into a small bindDivider method on ViewHolder. Then onBindViewHolder states the rule in one line, position == 0, and the holder owns how that maps to the view. The comment above that call still has to say why it runs on every bind. It now also says that the observer forces a rebind when the first row changes without one. The class comment gets a sentence on this too, so the claim that edits "appear once the adapter is notified" holds for item-level notifications as well.

The observer has no recursion risk. notifyItemChanged reaches it through onItemRangeChanged, which it does not override, so it never triggers itself. onChanged, which comes from notifyDataSetChanged, is also left alone, because that already rebinds every visible row. Nothing changes for callers. The constructor signature, getItemCount, the click wiring and the row content stay exactly as they are. The only visible difference is that the divider is now correct after fine-grained updates.

With the fix, the first example works out as follows. Inserting Z at 0 fires onItemRangeInserted(0, 1). The observer rebinds index 1, and since getItemCount() is 4, A is bound at position 1 with GONE. Z alone shows the divider. In the removal example, onItemRangeRemoved(0, 1) rebinds index 0, the list still holds two items, and B is bound with VISIBLE. Removing every row fires onItemRangeRemoved(0, 3) on an empty list, and the bounds check skips it.

A test should build the adapter on a RecyclerView with a few items and lay it out. It should insert at 0, remove at 0, move from 0 to 2 and move from 2 to 0, and after each layout check that only the view at adapter position 0 has viewDivide visible. It should also check that inserting into an empty list and clearing the list do not throw. Finally, it should check that inserts and removes after position 0 leave the top row untouched.

@@ -3,7 +3,9 @@
  * into a ViewHolder bound by ButterKnife, and onBindViewHolder fills it from one VisitorCodeBean
  * through bindData. It wires the enter and detail buttons to itemListener and shows the divider
  * only on the first row. The items list is kept by reference, so edits to it appear once the
- * adapter is notified.
+ * adapter is notified. Item-level notifications that change which row is first (insert or
+ * remove at the top, moves to or from the top) also rebind the rows whose divider changes,
+ * since RecyclerView shifts those rows without binding them again.
  */
 package com.calnovia.manage.visitor.adapter;
 
@@ -31,10 +33,16 @@
  */
 public class VisitorCodeAdapter extends BaseRecyclerAdapter {
     private List<VisitorCodeBean> items;
+    // Passed with the divider refresh so the item animator reuses the holder instead of
+    // cross-fading the whole card; the row is still bound in full by onBindViewHolder.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public VisitorCodeAdapter(Context mContext, List<VisitorCodeBean> items) {
         super(mContext);
         this.items = items;
+        // Registered before any RecyclerView attaches, so the view records the caller's change
+        // first and the divider refresh that follows uses post-change positions.
+        registerAdapterDataObserver(new FirstRowDividerObserver());
     }
 
     @Override
@@ -59,13 +67,10 @@
         holder.tvEnter.setOnClickListener(clickListener);
         holder.tvSeeDetail.setOnClickListener(clickListener);
 
-        // Both cases are set because a holder used at position 0 may be recycled into a later row:
-        // the first holder reused for position 5 must hide viewDivide again.
-        if (position == 0) {
-            holder.viewDivide.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewDivide.setVisibility(View.GONE);
-        }
+        // Set on every bind because a holder used at position 0 may be recycled into a later row:
+        // the first holder reused for position 5 must hide viewDivide again. Rows that only shift
+        // position are not bound by RecyclerView; FirstRowDividerObserver rebinds those.
+        holder.bindDivider(position == 0);
 
 
     }
@@ -74,6 +79,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.visitor_card_info_item, parent, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Asks for a rebind of one row so its divider matches its current position. Positions past
+     * the end are ignored: no row sits there after the change.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +119,11 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindDivider(boolean firstRow) {
+            // 分割线只在第一行显示
+            viewDivide.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        }
+
         void bindData(VisitorCodeBean codeBean) {
             tvName.setText(codeBean.getName());
             tvAddress.setText(codeBean.getAddress());
@@ -132,4 +152,41 @@
         }
     }
 
+    /**
+     * RecyclerView shifts existing rows on item-level notifications without binding them again, so
+     * a row that becomes first keeps a hidden divider and the row that stops being first keeps a
+     * visible one. This observer rebinds exactly those rows; notifyDataSetChanged already rebinds
+     * every row and needs nothing here.
+     */
+    private class FirstRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The old first row now sits right after the inserted block.
+                refreshDivider(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // Whatever followed the removed block is first now.
+                refreshDivider(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 && toPosition != 0) {
+                // The old second row moves up to the top; the old first row is at toPosition.
+                refreshDivider(0);
+                refreshDivider(toPosition);
+            } else if (toPosition == 0 && fromPosition != 0) {
+                // The moved row is first now and pushes the old first row down to position 1.
+                refreshDivider(0);
+                refreshDivider(1);
+            }
+        }
+    }
+
 }
